Painting a partition rectangle leans on three static scratch rectangles that every instance shares and that the label layout writes into. Each paint has to zero two of them and rebuild the third by hand from the insets, and the insets are then carried around separately to place the label, icon and state text. This is an old allocation-saving habit that makes the paint code harder to follow and ties all instances together. Painting should keep its layout state to the call and use the standard Swing inner-area calculation, with identical pixels.

Today the class declares `paintIconR`, `paintTextR` and `paintViewR` as private static `Rectangle` fields, introduced by a comment that calls them temporary rectangles used to shorten method parameters. `paintComponent` fills `paintViewR` by hand: it fetches `getInsets()` into `paintViewInsets`, copies `left` and `top` into x and y, and subtracts the horizontal and vertical insets from `getWidth()` and `getHeight()`. It then zeroes the icon and text rectangles field by field, because `SwingUtilities.layoutCompoundLabel` writes into them and whatever the last instance left there would otherwise carry over.

The comment in that block says it outright: the rectangles are shared by every instance and have to be cleared before each use. That is the awkward part. Every `PartitionRect` in the program, whether built for a disk or for a partition, paints through the same three objects. It works only because all painting happens on one thread and nothing holds on to the rectangles between calls. Printing or rendering a component into an offscreen image from another thread would probably race on them, and any future change that reads `paintTextR` after the layout call would see data that can change under it. Saving three small allocations per paint was perhaps worth it in the era this was written for; today it is just a trap.

The second awkwardness is that the same geometry lives in two forms. `paintViewR` holds the inner area, but the later drawing code ignores it and goes back to `paintViewInsets.left` and `paintViewInsets.top` for the label baseline, the start of `xTextOffset`, the icon position and the state text baseline. A reader has to confirm that the two agree, and they do only because `paintViewR.x` and `paintViewR.y` were copied from those very insets a few lines earlier.

Swing already offers exactly this calculation. `SwingUtilities.calculateInnerArea(this, null)` reads the component's own `getInsets()`, which this class overrides to return `PARTITION_INSETS`, and returns a fresh rectangle whose x and y are the left and top insets and whose width and height are the component size minus the insets. That is the arithmetic the hand-written lines do, so I take the inner area from it into a local `paintViewR` and let every later position read from that one rectangle. `SwingUtilities` is already imported for `layoutCompoundLabel`, so no new import is needed, and `Rectangle` and `Insets` both stay in use elsewhere in the class.

For the icon and text rectangles I allocate two new `Rectangle` objects inside `paintComponent`. A new rectangle starts at zero in all four fields, which is exactly the state the zeroing lines force today, so the chained assignments disappear along with the static fields. The comment that explains the zeroing becomes false, so I replace it with one that says the layout writes into these and that they belong to this call alone.

I consider and reject keeping the fields but turning them into instance fields. That removes the sharing between instances but keeps the zeroing ritual and the split between `paintViewR` and `paintViewInsets`, and the objects would still outlive the call for no reason. A per-instance cache would only be worth having if paint allocation mattered, and three tiny rectangles per paint of a partition tile does not.

While the label line is touched anyway, its baseline uses `g.getFontMetrics().getMaxAscent()` even though `fm` was taken from the same graphics just after `largeFont` was set and nothing has changed the font in between. Using `fm.getMaxAscent()` there gives the same value and reads as what it is. The state label is different: `smallFont` is set just before it, so `g.getFontMetrics()` there really is a different metrics object, and I keep that call and only swap `paintViewInsets.top` for `paintViewR.y`.

Working through the example the existing comment gives: a component 100 wide and 40 high with insets (4, 7, 4, 3). Now `paintViewR` becomes x 7, y 4, width 100 minus 10 which is 90, height 40 minus 8 which is 32. With `calculateInnerArea` it is the same 7, 4, 90, 32. The label is drawn at x 7 and y 4 plus the large font's max ascent in both cases, the icon at (7, 21) because 4 plus 17 is 21, and the state text at y 19 plus the small font's max ascent. With a 16-pixel icon `xTextOffset` is 7 plus 16 plus 3, which is 26, before and after, so the comment giving that sum stays true.

A degenerate case: a component only 8 pixels wide. The present code computes a view width of 8 minus 10, which is minus 2, and `calculateInnerArea` subtracts the same insets and also yields minus 2, so `layoutCompoundLabel` receives the same negative width and clips the label the same way. A component whose size is still zero before layout gives minus 10 by minus 8 under both. The null icon path is also untouched: when `getStateIcon` returns null, `xTextOffset` stays at `paintViewR.x`, which equals the old `paintViewInsets.left`.

Nothing a caller sees changes. The removed fields are private, so no other class can have relied on them, the constructor and public methods are untouched, and `getValue` still returns the cached capacity that the disk panel probably checks before adding the tile. The fill, the bevel and the focus rectangle are drawn from `size` exactly as before, and the comments around the icon and the inner-area example stay accurate because the numbers they quote do not move.

A test should paint two instances into offscreen images, one for a disk and one for a partition with a long name that gets clipped, and compare the pixels with those produced by the current code at a few sizes, including the 100 by 40 case and a size smaller than the insets. It should also paint the long-named partition, then a short-named one, then the long one again, and check that the last image matches the first, which pins down that no layout state leaks from one paint into the next.

@@ -45,11 +45,6 @@
     private static final Font     smallFont        = new Font("Helvetica", Font.PLAIN, 10);
     private static final Font     largeFont        = new Font("Helvetica", Font.PLAIN, 11);
 
-    // Temporary rectangle used for simplicity/length of method parameters
-    private static Rectangle paintIconR        = new Rectangle();
-    private static Rectangle paintTextR        = new Rectangle();
-    private static Rectangle paintViewR        = new Rectangle();
-
     // All pertinent UI strings
     private static RBundle bundle = new RBundle(classForName("com.welralin.anyware.storage.ui.PartitionRect"), "StorageRB");
 
@@ -384,17 +379,13 @@
         FontMetrics fm = g.getFontMetrics();
 
         // Layout and parse the label...
-        Insets paintViewInsets = getInsets();
-        paintViewR.x = paintViewInsets.left;
-        paintViewR.y = paintViewInsets.top;
-        // For a 100x40 component with insets (4, 7, 4, 3), the text area is 90 wide and 32 high,
-        // starting at (7, 4).
-        paintViewR.width  = getWidth() - (paintViewInsets.left + paintViewInsets.right);
-        paintViewR.height = getHeight() - (paintViewInsets.top + paintViewInsets.bottom);
-        // These rectangles are shared by every instance and layoutCompoundLabel writes into them,
-        // so they are zeroed before each use.
-        paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
-        paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;            
+        // The inner area is the component bounds less getInsets(). For a 100x40 component with
+        // insets (4, 7, 4, 3), the text area is 90 wide and 32 high, starting at (7, 4).
+        Rectangle paintViewR = SwingUtilities.calculateInnerArea(this, null);
+        // layoutCompoundLabel writes into the icon and text rectangles, so each paint starts
+        // from fresh, empty ones owned by this call alone.
+        Rectangle paintIconR = new Rectangle();
+        Rectangle paintTextR = new Rectangle();
 
         // Returns the label clipped with an ellipsis when it is wider than paintViewR. The tooltip
         // keeps the full text.
@@ -412,21 +403,21 @@
             0);
 
         // Draw the name of the container within the rectangle
-        g.drawString(newLabel, paintViewInsets.left, paintViewInsets.top + g.getFontMetrics().getMaxAscent());
-
-        int xTextOffset = paintViewInsets.left;
+        g.drawString(newLabel, paintViewR.x, paintViewR.y + fm.getMaxAscent());
+
+        int xTextOffset = paintViewR.x;
 
         Icon icon = spaceFacet.getStateIcon(partitionState);
         if (icon != null) {
             // The icon sits 17 pixels below the label row, and the state text moves right by the
             // icon width plus a 3-pixel gap. A 16-pixel icon puts the text at x = 7 + 16 + 3 = 26.
-            icon.paintIcon(this, g, paintViewInsets.left, paintViewInsets.top + 17);
+            icon.paintIcon(this, g, paintViewR.x, paintViewR.y + 17);
             xTextOffset += icon.getIconWidth() + 3;
         }
 
         g.setFont(smallFont);
 
-        g.drawString(spaceFacet.getStateLabel(), xTextOffset, paintViewInsets.top + 15 + g.getFontMetrics().getMaxAscent());
+        g.drawString(spaceFacet.getStateLabel(), xTextOffset, paintViewR.y + 15 + g.getFontMetrics().getMaxAscent());
 
         // A two-pixel bevel drawn after the text: light on the outer top and left, dark one pixel
         // inside them and on the outer bottom and right. The insets keep the text clear of it.
